The font test proves only part of what it is meant to prove. It checks that the answers use the chosen font after saving, but never looks at the font they had beforehand, so it would accept a question that used that font all along. It also never covers a user who pages to a font and then leaves without saving. We want the test to show that saving really changes the answers' font, and that a font which was only looked at changes neither the question nor the page the font screen opens on.

The present test chooses a font, returns to the question and collects the family name of every answer button's typeface into a set. It then expects that set to hold exactly one entry, the asset path built from the chosen font's fontPath. This is a good check of the final state, but it says nothing about the state before the choice. The test goes straight from returnToPractice to clicking actionChangeFont and never reads the buttons at that point.

The gap matters because the final check passes for two different reasons. Suppose the chosen font's fontPath is "x". If the answers start in another family and change to "fonts/x.ttf", the set is {"fonts/x.ttf"} and the check passes. If the answers are drawn in "fonts/x.ttf" from the start, whatever the user picks, the set is again {"fonts/x.ttf"} and the check also passes. With the earlier families recorded, the first situation still passes, while the second fails because "fonts/x.ttf" is already among them.

The second gap is the opposite path. A user can page through the fonts and go back without pressing save, and then nothing should change. The test ends after the saved font is found again, so a font screen that stored the font on every page change would satisfy both the asset check and the final comparison with chosen. Only a case that pages and then leaves can tell saving apart from browsing, so I write one that does exactly that.

In that case I leave with onBackPressed, since that is what a user does, and I check that the screen is finishing. The result code and result intent then come from the shadow, just as they would after a save. The practice screen is therefore handed whatever the font screen really leaves behind, which for a plain back press is probably a cancelled result with no intent. The practice screen has to cope with that in real use, so passing it on is fair, although its handling of such a result still has to be checked by running the case.

The new case also needs protection against passing for nothing. If the named font were missing, indexOfFirst would give -1, and ViewPager turns a negative page into page 0. Leaving from page 0 would prove nothing, because page 0 is also where the screen is expected to reopen. I therefore assert that currentItem is greater than 0 before going back. That one assertion covers both a missing font and a font that happens to sit on the first page.

Reading the buttons before any font is chosen brings in one new risk. A button with no explicit typeface can return null from its typeface property, and shadowOf cannot describe null. The family lookup therefore moves into a small private function that accepts a nullable Typeface and returns a nullable name. This does not weaken the existing check: a null family after saving puts null into the set, which then differs from the expected set of one path, so the test still fails.

I considered putting the unsaved visit inside the existing test, which would reach the question only once. However, that test would then have to open the font screen through the menu twice and keep two requests apart, and a failure in the first half would hide the second. A separate case repeats a few setup lines, but its name says what broke. I keep those setup lines in the same order as in the first test, and I do not wrap them in another helper.

Together the two cases pin down that the chosen asset is absent before the save and is the only family afterwards. They also pin down that an unsaved visit leaves the set of families equal to the one read earlier, and that the font screen then opens on page 0. The introductory comment describes only the saving path, so it has to mention the second case as well. The existing checks on the saved font stay as strict as they are now.

@@ -3,10 +3,12 @@
  * practice question through PracticeDriver, opens the font screen for a result and builds it from
  * the same intent. It pages to a named font and saves, then hands the result back to the paused
  * practice screen. The answers must then use that font's asset, and the font screen must open on
- * it again.
+ * it again. A second case pages to the same font but leaves without saving, and there the old font
+ * must stay.
  */
 package com.lorvimex.ocajavatest.stories.settings.fontSettings
 
+import android.graphics.Typeface
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.lorvimex.ocajavatest.AppTestSupport
@@ -44,6 +46,8 @@
         val chooser = PracticeDriver.openChooser(menu)
         chooser.screen.findViewById<View>(R.id.practiceAll).performClick()
         val practice = PracticeDriver.returnToPractice(chooser)
+        // The families in use before any font is chosen, to compare with those after the save.
+        val before = PracticeDriver.answerButtons(practice).map { familyOf(it.typeface) }.toSet()
 
         assertTrue(PracticeDriver.clickMenuItem(practice, R.id.actionChangeFont))
         // The font screen is launched for a result, so its request code is checked before the
@@ -75,12 +79,52 @@
         chooser.practice.restart().resume()
         // Collects the typeface family of every answer button into a set, so it reduces to one
         // entry when all buttons share the font.
-        val faces = PracticeDriver.answerButtons(practice).map { shadowOf(it.typeface).fontDescription.familyName }.toSet()
+        val faces = PracticeDriver.answerButtons(practice).map { familyOf(it.typeface) }.toSet()
         // The family name is the asset path: a fontPath of "x" is expected as "fonts/x.ttf".
-        assertEquals(setOf("fonts/${fonts[chosen].fontPath}.ttf"), faces)
+        val asset = "fonts/${fonts[chosen].fontPath}.ttf"
+        assertEquals(setOf(asset), faces)
+        // Had the answers used this font already, the check above would not show a change.
+        assertTrue(asset !in before)
 
         // Opened again, the chooser starts on the saved font.
         val again = Robolectric.buildActivity(FontSettingActivity::class.java, request.intent).setup().get()
         assertEquals(chosen, again.findViewById<ViewPager>(R.id.fontsScroller).currentItem)
     }
+
+    /** The family name of a typeface, or null for a button that has no typeface of its own. */
+    private fun familyOf(typeface: Typeface?): String? =
+        typeface?.let { shadowOf(it).fontDescription?.familyName }
+
+    @Test
+    fun leaveTheFontScreenWithoutSavingAndKeepTheOldFont() {
+        val menu = AppTestSupport.startLauncher()
+        AppTestSupport.settle()
+        val chooser = PracticeDriver.openChooser(menu)
+        chooser.screen.findViewById<View>(R.id.practiceAll).performClick()
+        val practice = PracticeDriver.returnToPractice(chooser)
+        val before = PracticeDriver.answerButtons(practice).map { familyOf(it.typeface) }.toSet()
+
+        assertTrue(PracticeDriver.clickMenuItem(practice, R.id.actionChangeFont))
+        val request = shadowOf(practice).nextStartedActivityForResult
+        chooser.practice.pause().stop()
+        val fontScreen = Robolectric.buildActivity(FontSettingActivity::class.java, request.intent).setup().get()
+
+        val fonts = ApplicationFonts(fontScreen).getAllFontsAvailable()
+        val pager = fontScreen.findViewById<ViewPager>(R.id.fontsScroller)
+        pager.currentItem = fonts.indexOfFirst { it.fontName == "PT Sans Narrow" }
+        PracticeDriver.frames()
+        // On the first page there would be no choice to drop.
+        assertTrue(pager.currentItem > 0)
+        fontScreen.onBackPressed()
+        assertTrue(fontScreen.isFinishing)
+
+        // Back on the question, the answers keep the font they had.
+        shadowOf(practice).receiveResult(request.intent, shadowOf(fontScreen).resultCode, shadowOf(fontScreen).resultIntent)
+        chooser.practice.restart().resume()
+        assertEquals(before, PracticeDriver.answerButtons(practice).map { familyOf(it.typeface) }.toSet())
+
+        // Opened again, the font screen has not kept the page either.
+        val again = Robolectric.buildActivity(FontSettingActivity::class.java, request.intent).setup().get()
+        assertEquals(0, again.findViewById<ViewPager>(R.id.fontsScroller).currentItem)
+    }
 }
